Every gun is held as if it were the same model. The hand points on the gun are fixed values used for every item, even though the current stack is passed in. A gun with a different shape, such as a short pistol or a long rifle, gets its grip hand and fore-end hand in the wrong place. A one-handed gun still has an off arm reaching forward to grab empty air. Each gun item should be able to declare its own grip and fore-end points, or declare itself one-handed so only the main arm is drawn. Guns that declare nothing should look exactly as they do today.

The render method rebuilds the gun's first-person transform in a fresh PoseStack. It applies the item model's display transform for the hand the gun is in and shifts by half a block. It then maps two points from model pixels into that space: the grip from GRIP_X/GRIP_Y/GRIP_Z and the fore end from FORE_X/FORE_Y/FORE_Z, each divided by 16. The main arm is aimed from its shoulder at the grip. The off arm is aimed from the other shoulder at the fore end. Both arms are always drawn.

The stack is already a parameter, and it is already used to look up the item model through getModel(stack, …). So the transform follows the actual gun, but the points on that gun do not. The six constants are static and shared. Each item model has its own geometry, so a gun whose grip sits elsewhere in its 16-pixel model space puts the hand off the grip. A gun with no fore end, like a pistol, still gets an off hand placed at FORE_X 10.6, which may be past the end of its barrel.

I want hand points that belong to the gun item, with a one-handed option. The natural key is the Item from stack.getItem(), because that is what a maintainer of a gun mod registers. I add a small public record, HandPoints, holding a grip and an optional fore end in model pixels. A null fore end means one-handed.

I also add public registration methods callers use by name. register takes an item and a HandPoints. registerTwoHanded and registerOneHanded take plain floats, so a gun can be described in one line during client setup. A package-private handPoints(stack) returns the registered entry, or a HandPoints built from the existing constants.

I keep the six GRIP_* and FORE_* fields as they are and read them on every call rather than freezing them into a stored default. They are non-final and package-private, so another class in this package probably adjusts them, perhaps for live tuning. Reading them each time keeps that working. Building the default record is four small vectors a frame, which is negligible next to drawing the arms.

The map is a ConcurrentHashMap. Registration probably happens during mod client setup, which can run off the render thread and in parallel with other mods. Reads happen every frame on the render thread. A plain HashMap written from one thread and read from another is not safe. A ConcurrentHashMap costs nothing meaningful here and needs no locking around the lookup in handPoints. It also rejects a null value, so registering null points fails loudly at registration instead of later in a frame.

The record uses Vector3fc, JOML's read-only view, for its components. Its compact constructor copies whatever it is given into new Vector3f instances. Without the copy, a caller who kept a reference to the vector it passed in could mutate it later and move the hands. Typing the components as Vector3fc signals that the record's vectors are not to be edited. In render I build a fresh Vector3f from the component and divide it by 16 before transformPosition. transformPosition writes into its argument, so it never touches the stored point.

I considered two alternatives the file already hints at. The first is making the constants arrays indexed by some gun id. That would need an id scheme that does not exist here and would tie this class to a list of guns. The second is reading hand points from the item model's JSON. That would mean a new stored format the models would have to carry, which I do not want to introduce from this side. An explicit registry keyed by Item keeps the data next to whoever registers the gun and leaves stored formats alone.

In render, the hand points are fetched once. The grip is always computed. The fore end is computed only when twoHanded() is true and is otherwise null. The second arm call is wrapped in a null check on fore, so a one-handed gun draws just the main arm on the grip. The main arm still uses the same shoulder, roll and left/right part choice, because none of that depends on the hand points.

Nothing is drawn for the skipped arm, so there is nothing to save and restore for it. The arm method already restores the pose, yScale and visibility of the part it touches, and it is never entered for the off side. The early return when the renderer is not a PlayerRenderer stays in front of all of this.

Several comments need mending. The class comment now says guns can carry their own hand points and that one-handed guns get only the main arm. The comment over the constants now says they are defaults for unregistered guns. The divide-by-16 example now refers to the default GRIP_X. The comment over the arm calls now notes that the off hand goes on the fore end only when there is one.

Here is an unregistered gun under the present lines. The grip maps from (1.9, 4.2, 8.0) pixels to (0.11875, 0.2625, 0.5) before the gun transform, and the fore end maps from (10.6, 4.4, 8.0) to (0.6625, 0.275, 0.5). Under the new lines handPoints builds the same two vectors from the same constants, and dividing by 16 gives the same numbers. Both arms are drawn as before, so an unregistered gun renders identically.

Now take a pistol registered with registerOneHanded(item, 7f, 3f, 8f). Today it would get a main hand at (0.11875, 0.2625, 0.5), off to the side of its grip, and an off hand at (0.6625, 0.275, 0.5) in front of it. Under the new lines the main hand sits at (0.4375, 0.1875, 0.5) in the same pre-transform space and no off arm is drawn. A rifle registered with registerTwoHanded gets both of its own points.

For edge cases, registering the same item twice replaces the earlier entry, which is what a reload or re-registration should do. A stack whose item is not a gun never reaches this path in practice, and if it did it would just get the defaults. The signature of render does not change, so the existing caller passing the event's pose stack, buffers, light, player, stack, partial tick and equip progress keeps compiling and behaving the same. A test should pin down three things: handPoints returns exactly the default constants for an unregistered item; it returns the registered copy for a registered item, unaffected by later mutation of the caller's vector; and a one-handed entry reports twoHanded() as false.

@@ -1,4 +1,7 @@
 package brinotro.client;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -17,19 +20,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.PlayerModelPart;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
 /**
  * The hands holding the gun in first person: the player's own arm models, each pointed from a shoulder
- * position at a point on the gun (the grip for the main hand, the fore end for the off hand).
+ * position at a point on the gun (the grip for the main hand, the fore end for the off hand). Each gun item
+ * can register its own hand points; a gun registered as one-handed is drawn with the main arm only.
  */
 public final class GunArms {
 
-    // Where the hands go on the gun, in model pixels: the grip for the main hand, the fore end for the off hand.
+    // Default hand points, in model pixels, for any gun item with none registered: the grip for the main
+    // hand, the fore end for the off hand.
     static float GRIP_X = 1.9f, GRIP_Y = 4.2f, GRIP_Z = 8.0f;
     static float FORE_X = 10.6f, FORE_Y = 4.4f, FORE_Z = 8.0f;
 
@@ -44,7 +51,55 @@
     /** Scale of the drawn arms. */
     static float ARM_SCALE = 1.0f;
 
+    /** Hand points registered per gun item. Registration may happen during parallel mod setup. */
+    private static final Map<Item, HandPoints> HAND_POINTS = new ConcurrentHashMap<>();
+
     private GunArms() {
+    }
+
+    /**
+     * Where the hands go on one gun model, in model pixels (the same units as the item model's elements).
+     * A null fore end marks a one-handed gun, held by the main hand alone.
+     */
+    public record HandPoints(Vector3fc grip, Vector3fc fore) {
+        public HandPoints {
+            // Copied so later changes to the caller's vectors do not move the hands.
+            grip = new Vector3f(grip);
+            fore = fore == null ? null : new Vector3f(fore);
+        }
+
+        /** Whether the off hand holds the fore end. */
+        public boolean twoHanded() {
+            return fore != null;
+        }
+    }
+
+    /** Registers the hand points for a gun item, replacing any points registered for it before. */
+    public static void register(Item item, HandPoints points) {
+        HAND_POINTS.put(item, points);
+    }
+
+    /** Registers a two-handed gun: the main hand on the grip, the off hand on the fore end. */
+    public static void registerTwoHanded(Item item, float gripX, float gripY, float gripZ,
+                                         float foreX, float foreY, float foreZ) {
+        register(item, new HandPoints(new Vector3f(gripX, gripY, gripZ), new Vector3f(foreX, foreY, foreZ)));
+    }
+
+    /** Registers a one-handed gun: only the main hand is drawn, on the grip. */
+    public static void registerOneHanded(Item item, float gripX, float gripY, float gripZ) {
+        register(item, new HandPoints(new Vector3f(gripX, gripY, gripZ), null));
+    }
+
+    /**
+     * The hand points for the gun in the stack: the registered ones, or the default constants. The defaults
+     * are read on each call, so changes to them take effect on the next frame.
+     */
+    static HandPoints handPoints(ItemStack stack) {
+        HandPoints points = HAND_POINTS.get(stack.getItem());
+        if (points != null) {
+            return points;
+        }
+        return new HandPoints(new Vector3f(GRIP_X, GRIP_Y, GRIP_Z), new Vector3f(FORE_X, FORE_Y, FORE_Z));
     }
 
     public static void render(PoseStack pose, MultiBufferSource buffers, int light,
@@ -77,9 +132,14 @@
                 .applyTransform(context, gun, side < 0);
         gun.translate(-0.5f, -0.5f, -0.5f);
 
-        // Model pixels are divided by 16 into block units, e.g. GRIP_X 1.9 becomes 0.11875.
-        Vector3f grip = gun.last().pose().transformPosition(new Vector3f(GRIP_X / 16f, GRIP_Y / 16f, GRIP_Z / 16f));
-        Vector3f fore = gun.last().pose().transformPosition(new Vector3f(FORE_X / 16f, FORE_Y / 16f, FORE_Z / 16f));
+        // The hand points for this gun item, in model pixels.
+        HandPoints points = handPoints(stack);
+        // Model pixels are divided by 16 into block units, e.g. the default GRIP_X 1.9 becomes 0.11875.
+        Vector3f grip = gun.last().pose().transformPosition(new Vector3f(points.grip()).div(16f));
+        // A one-handed gun has no fore end, and the off arm is not drawn.
+        Vector3f fore = points.twoHanded()
+                ? gun.last().pose().transformPosition(new Vector3f(points.fore()).div(16f))
+                : null;
 
         PlayerModel<AbstractClientPlayer> model = renderer.getModel();
         boolean slim = player.getSkin().model() == PlayerSkin.Model.SLIM;
@@ -87,11 +147,13 @@
         // The main arm uses the left model part exactly when the main hand is left; the off arm
         // always uses the opposite part.
         boolean mainIsRight = side > 0;
-        // Main hand on the grip, off hand forward on the fore end.
+        // Main hand on the grip, off hand forward on the fore end when the gun has one.
         arm(pose, buffers, light, player, model, skin, slim,
                 !mainIsRight, grip, new Vector3f(MAIN_SHOULDER_X * side, MAIN_SHOULDER_Y, MAIN_SHOULDER_Z), MAIN_ROLL * side);
-        arm(pose, buffers, light, player, model, skin, slim,
-                mainIsRight, fore, new Vector3f(OFF_SHOULDER_X * side, OFF_SHOULDER_Y, OFF_SHOULDER_Z), OFF_ROLL * side);
+        if (fore != null) {
+            arm(pose, buffers, light, player, model, skin, slim,
+                    mainIsRight, fore, new Vector3f(OFF_SHOULDER_X * side, OFF_SHOULDER_Y, OFF_SHOULDER_Z), OFF_ROLL * side);
+        }
     }
 
     private static void arm(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player,
